The app-open ad manager keeps a loaded ad for as long as the app lives and shows it whenever the app next comes to the front. Ads loaded this way are only good for a limited time, commonly about four hours, so an ad loaded in the morning and shown in the evening is likely stale and may fail to show. Coming to the front should only show an ad that is still young enough. An older ad should be dropped and a fresh one loaded. The age limit should be adjustable by the app, and it should be possible to turn it off.

Today the manager loads an ad at construction, after each dismissal, after an id change and whenever a show finds nothing ready. The loaded ad goes into appOpenAd and stays there until showAd takes it out. Nothing records when it arrived. If the user leaves the app, or never backgrounds it for a long time, the held ad can be many hours old by the time onActivityStarted takes the count from 0 to 1 and showAd runs.

App-open ads are meant to be shown within a limited window after loading; the usual guidance is four hours. Showing an older one probably fails or shows nothing. The failure also has a knock-on effect in this class. showAd clears appOpenAd before calling show, and the only reload hook it installs is onAdDismissedFullScreenContent. A show that never displays is probably never dismissed, so no new load starts until the next time the app comes to the front and finds appOpenAd empty. One stale ad can therefore cost two fronts without an ad.

The fix is to remember the load time and check the age before showing. In the load callback, next to the line that stores ad in appOpenAd, I record the time in a new loadTime field. In showAd, after the empty-id check, an ad that is no longer fresh is set to null. Control then falls into the existing null branch, which calls loadAd and returns. An expired ad is dropped and replaced, exactly as if none had been ready. No new path is needed; the "nothing ready" path already does the right thing.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, which would make an ad look younger or older than it is. Elapsed realtime only moves forward and keeps counting through deep sleep, which is exactly when a backgrounded app sits holding its ad. This needs an import of android.os.SystemClock. It sits in the same package as the Bundle import already there.

The limit lives in a public maxAdAge field with a getter and setter, matching how openAdId is exposed. Its default is a public constant DEFAULT_MAX_AD_AGE of four hours in milliseconds. The arithmetic is 4 * 60 * 60 * 1000L, with the long suffix so the product is not computed in int. An app whose ad network allows a different window can change it. A value of 0 or less turns the check off, so an app can get back today's behaviour if it wants it. The constructor stays as it is. The App class builds the manager with the five-argument constructor and keeps a static reference, so callers compile unchanged and get the four-hour default.

An alternative would be to check the age in onActivityStarted before calling showAd. But showAd is public and may be called directly, so the check belongs inside showAd. Another option is a timer that expires the ad in the background. That adds scheduling and lifecycle work for no gain, because the age only matters at the moment of showing. A third option is to check freshness in loadAd and skip loading while a fresh ad is held. That is a different concern, and I leave it alone.

The freshness test itself is a small public method, isAdFresh. It returns true when maxAdAge is 0 or less. Otherwise it returns whether elapsedRealtime minus loadTime is strictly less than maxAdAge. An ad exactly maxAdAge old therefore counts as expired, the safer side of the boundary. Making it public lets an app ask whether the held ad is still young enough to show. showAd only calls it when appOpenAd is non-null, so a loadTime of 0 before any load never matters.

Two examples, with the ad loaded when elapsed realtime reads 1,000,000 ms. The app comes back at 4,600,000 ms, one hour later. Today it shows the ad. With the new check, 4,600,000 − 1,000,000 = 3,600,000 is below 14,400,000, so it still shows, and the dismissal callback loads the next one as before. Now suppose the app comes back at 19,000,000 ms, five hours later. Today it tries to show the held ad regardless. With the check, the age is 18,000,000, which is not below 14,400,000. appOpenAd is cleared, loadAd starts a fresh load, and nothing is shown this time. The next front finds a fresh ad.

Some edge cases. setOpenAdId already nulls appOpenAd and loads for the new id. The old load time is then irrelevant, because the next onAdLoaded overwrites it, and the existing id comparison in that callback still drops late ads for the old id. Those late ads also never touch loadTime, because the new assignment sits inside the same id check. With an id of "", showAd returns before the age check, so the off switch behaves as before. Lowering maxAdAge while an ad is held takes effect at the next show, since the age is computed then and not at load.

One behaviour a caller could notice: an expired ad now means no ad on that front, where today the manager would at least try. I think that is the right trade. The old attempt most likely fails anyway, and the new path starts the replacement load at once instead of waiting a further front. The file header comment and the class javadoc both say how shows and loads happen. I extend them to say that an ad older than the limit is dropped instead of shown. The showAd javadoc also gains a note that only a fresh ad counts as ready.

All callbacks run on the main thread, like the existing code in onAdLoaded and onActivityStarted, so loadTime needs no more care than appOpenAd does. loadTime is public like the other fields. Only the load callback is meant to write it, but that mirrors appOpenAd and startedActivities, which are also public here.

A test should pin down the boundary and the off switch. With maxAdAge set to 1000 and loadTime placed 999 ms in the past, isAdFresh is true. At 1000 ms it is false. With maxAdAge 0 it is true regardless of loadTime. A test of showAd with a held ad older than the limit should check that appOpenAd ends up null and that no show happens. With a young ad, the existing path should run unchanged.

@@ -2,13 +2,15 @@
  * Counts started activities through the lifecycle callbacks it registers and, when the count rises
  * from 0 to 1 with showOnFront set, shows the ad held in appOpenAd. Loads start in the
  * constructor, after each dismissal, after an id change and whenever a show finds nothing ready.
- * Each show takes the ad out of appOpenAd.
+ * Each show takes the ad out of appOpenAd. loadTime records when the held ad arrived, and an ad
+ * older than maxAdAge is dropped instead of shown, which then starts a fresh load.
  */
 package elnoren.studio.battleludo.open;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -16,7 +18,8 @@
 
 /**
  * Shows an app-open ad when the app comes to the front, that is when its first activity starts.
- * The ad shown was loaded ahead; when none is ready, one is loaded for the next time. An ad unit
+ * The ad shown was loaded ahead; when none is ready, one is loaded for the next time. An ad held
+ * longer than the maximum age counts as not ready, since stale ads may fail to show. An ad unit
  * id of "" turns the open ad off.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
@@ -25,7 +28,11 @@
      * showOnFront: whether coming to the front shows the ad.
      * orientation: the orientation the ad is loaded for.
      * startedActivities: activities between onStart and onStop; 0 means the app is in the back.
+     * maxAdAge: how long, in milliseconds, a loaded ad may be held and still shown; 0 or less
+     * means no limit.
+     * loadTime: elapsed realtime, in milliseconds, at which the held ad was loaded.
      */
+    public static final long DEFAULT_MAX_AD_AGE = 4 * 60 * 60 * 1000L;
     public final Application application;
     public final boolean showOnFront;
     public String openAdId;
@@ -33,6 +40,8 @@
     public final int orientation;
     public AppOpenAd appOpenAd;
     public int startedActivities = 0;
+    public long maxAdAge = DEFAULT_MAX_AD_AGE;
+    public long loadTime = 0;
 
     public AppOpenManager(Application application, boolean showOnFront, String openAdId, AdRequest request, int orientation) {
         this.application = application;
@@ -59,6 +68,28 @@
         loadAd();
     }
 
+    public long getMaxAdAge() {
+        return maxAdAge;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad may be held and still shown; 0 or less turns
+     * the limit off. The held ad is checked against the new limit at its next show.
+     */
+    public void setMaxAdAge(long maxAdAge) {
+        this.maxAdAge = maxAdAge;
+    }
+
+    /**
+     * Whether the held ad is younger than maxAdAge; with maxAdAge 0 or less, every ad is.
+     */
+    public boolean isAdFresh() {
+        if (maxAdAge <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadTime < maxAdAge;
+    }
+
     public void loadAd() {
         // With the id "", no load starts, and showAd likewise returns at once.
         if (openAdId.equals("")) {
@@ -72,17 +103,23 @@
                 // An ad whose id was replaced meanwhile is dropped.
                 if (id.equals(openAdId)) {
                     appOpenAd = ad;
+                    loadTime = SystemClock.elapsedRealtime();
                 }
             }
         });
     }
 
     /**
-     * Shows the ready ad on the activity and loads the next one once it is dismissed.
+     * Shows the ready ad on the activity and loads the next one once it is dismissed. Only an ad
+     * that is still fresh counts as ready; an older one is dropped and a new one loaded.
      */
     public void showAd(Activity activity) {
         if (openAdId.equals("")) {
             return;
+        }
+        if (appOpenAd != null && !isAdFresh()) {
+            // An ad held too long may no longer show, so it is dropped for a fresh one.
+            appOpenAd = null;
         }
         if (appOpenAd == null) {
             loadAd();
